With an embedded Hub, the links to Hub itself, to users, to groups and to project creation come back relative to this server. That works on our own pages, but a relative link placed in a notification mail or handed to another system leads nowhere. Only the user avatar is available as an absolute URL today.

Please make an absolute form available on `RingUrlsImpl` for each of those Hub links, following the rules the absolute avatar URL already uses. With an external Hub, the absolute form should equal the ordinary link. Existing methods must keep returning what they return now.

The header comment states the rule that causes the gap: when Hub is embedded, an absolute configured URL is cut down to its path and query so that links stay relative to this server. That is right for pages the application serves itself, because the browser resolves the path against the current origin. A mail client or an external system has no such origin, so the same string is useless there.

The class already recognises this need in one place. `getAbsoluteHubUserAvatarUrl` checks `ringConfig.hasEmbeddedHub()`, reads the base URL from the notifications config, and puts its protocol, host and port in front of `getHubUserAvatarUrl(user)`. None of the other Hub links has such a counterpart. A notification could therefore show a user's picture correctly while having no usable link to that user's Hub page or to a group.

Concrete values make it plain. Suppose Hub is embedded, its configured path is `/hub`, and a group has the UUID `g1`. `getHubGroupUrl` then gives `/hub/groups/g1`, and nothing in the class turns that into a full address. If the notifications base URL uses https, a certain host, port 8443 and the path `/youtrack`, I want https, that host, `:8443` and then `/hub/groups/g1`. The `/youtrack` part must not appear in front of `/hub`, and the avatar method already ignores the path of the base URL in the same way.

The smallest idea would be to make the existing methods return absolute URLs. I reject it, because pages probably rely on relative links: they keep working when the application is reached through a host name other than the one in the notifications settings. The relative and the absolute form serve different readers, so both should exist. The avatar pair already sets that precedent, and I follow its naming, with `Absolute` placed after `get`.

I also do not want to copy the avatar's branch into five more methods. The part that varies is only which relative link is appended, while the protocol, host and port logic is identical. I move that logic into a private `getServerPrefix()`, which returns an empty string for an external Hub and the protocol, host and optional port for an embedded one. Each absolute method is then the prefix followed by the ordinary link, and the avatar method takes the same shape.

A helper that takes a finished relative link and makes it absolute looks equally natural, but it would quietly change the order of evaluation. Today, in the embedded case, the avatar method reads `baseUrl!!` and parses it before it asks for the avatar URL. If neither the base URL nor the Hub URL were configured, the failure would change from the null assertion to the `IllegalStateException` that `base()` throws. With `getServerPrefix() + getHubUserAvatarUrl(user)`, the left operand is evaluated first, so the existing order and the existing exception survive.

The external case needs no special handling at the call sites. `getServerPrefix()` returns `""` before it touches the notifications config, so a missing notifications base URL does not matter there, just as it does not matter for the avatar now. Each absolute method then returns exactly what its ordinary counterpart returns. If the configured URL of an external Hub is itself only a path, the result stays a path, which is also how the avatar behaves today. I leave that alone, because the notifications base URL describes this server and says nothing about where an external Hub lives.

Ports keep their present treatment. `URL.port` is -1 when the base URL names no port, and the prefix then ends with the host, so `/hub` follows it directly. With an explicit 8443 the prefix ends in `:8443`. For the avatar, the old template and the new concatenation give the same string in both cases, because the prefix holds the same pieces in the same order.

User links deserve a thought of their own, because the comment on `getHubUserUrl` says that an embedded Hub is reached there under the application's context path plus `admin/hub`. With the context path `/youtrack`, the relative link therefore already begins with `/youtrack/admin/hub`. Since the prefix stops at the port, `getAbsoluteHubUserUrl` contains the context path once and not twice. This is the strongest reason to ignore the path of the base URL rather than append links to the whole of it.

I cover the Hub root, the user, the group list, a single group and project creation, since each of these is a Hub link. The setup page is different. `getRingSetupPageUrl` builds a local admin address that does not depend on a configured Hub URL, and its locality has nothing to do with whether Hub is embedded. The prefix would be empty for an external Hub and leave that page relative, so it would be the wrong tool there.

The new methods are public members of `RingUrlsImpl` without `override`, because the `RingUrls` interface is a separate contract that I do not want to widen here. Code that holds the bean as `RingUrls` therefore has to ask for the implementation type until the interface declares these methods. Whether the bean can be injected by its class everywhere still has to be checked against the Spring setup. The header comment also needs a few more lines, because the absolute links have a second precondition: with an embedded Hub, the notifications base URL must be set, and it is read before the Hub URL.

A test should pin down the embedded case with the base URL described above, once with port 8443 and once without a port, and check that the path of the base URL never leaks into the result. It should assert that the user link carries the context path only once. For an external Hub, it should compare every absolute method with its ordinary counterpart while no notifications base URL is set. Finally, it should check that the avatar result is unchanged in both modes, and that an embedded Hub without a notifications base URL still fails on that value first, even when the Hub URL is missing too.

@@ -4,6 +4,10 @@
  * ringSettings. When Hub is embedded, an absolute URL is cut down to its path and query so that
  * links stay relative to this server. Every base()-derived method throws IllegalStateException
  * while no Hub URL is configured.
+ *
+ * The getAbsolute methods return the same links in a form that also works outside the pages of this
+ * server, for example in a notification mail. With an embedded Hub they need the notifications base
+ * URL as well, and they read it before the Hub URL.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -29,6 +33,12 @@
     override fun getHubUrl(): String = base().build().toString()
 
     /**
+     * For an embedded Hub at /hub this is the protocol, host and port of this server followed by
+     * /hub. For an external Hub it equals getHubUrl.
+     */
+    fun getAbsoluteHubUrl(): String = getServerPrefix() + getHubUrl()
+
+    /**
      * An embedded Hub is reached under the application's context path plus admin/hub. A null or
      * empty context path becomes "/", which gives /admin/hub/users/{uuid}. The {id} template is
      * filled from the user's Hub UUID by build.
@@ -49,6 +59,13 @@
     }
 
     /**
+     * The embedded user link already starts with the context path, and the server prefix has no
+     * path, so the context path appears only once in the result.
+     */
+    fun getAbsoluteHubUserUrl(user: Entity): String =
+            getServerPrefix() + getHubUserUrl(user)
+
+    /**
      * The size is always requested as 48. A user without a Hub UUID gets the default avatar, so a
      * base of /hub yields /hub/api/rest/avatar/default?s=48.
      */
@@ -64,27 +81,26 @@
     }
 
     /**
-     * In the embedded case the avatar path is relative, so the protocol, host and port are taken
-     * from the notifications base URL; the path of that base URL is not used. A port of -1 means
-     * no explicit port was given, so it is left out. baseUrl!! throws if no base URL is set.
+     * In the embedded case the avatar path is relative, so the server prefix is put in front of it.
      */
-    override fun getAbsoluteHubUserAvatarUrl(user: Entity): String {
-        return if (ringConfig.hasEmbeddedHub()) {
-            val notificationConfig = XdNotificationsConfig.wrap(notificationsConfig)
-            val baseUrl = notificationConfig.baseUrl!!
-
-            val url = URL(baseUrl)
-            val portPart = if (url.port == -1) "" else ":${url.port}"
-            "${url.protocol}://${url.host}$portPart${getHubUserAvatarUrl(user)}"
-        } else {
-            getHubUserAvatarUrl(user)
-        }
-    }
+    override fun getAbsoluteHubUserAvatarUrl(user: Entity): String =
+            getServerPrefix() + getHubUserAvatarUrl(user)
 
     override fun getHubGroupsUrl() = base().path("groups").build().toString()
 
     override fun getHubGroupUrl(group: Entity) =
             base().path("groups").path("{id}").build(group.toXd<XdUserGroup>().hubUuidNotNull).toString()
+
+    /**
+     * The group list as an absolute link. For an external Hub it equals getHubGroupsUrl.
+     */
+    fun getAbsoluteHubGroupsUrl(): String = getServerPrefix() + getHubGroupsUrl()
+
+    /**
+     * A single group as an absolute link. For an external Hub it equals getHubGroupUrl.
+     */
+    fun getAbsoluteHubGroupUrl(group: Entity): String =
+            getServerPrefix() + getHubGroupUrl(group)
 
     override fun getRingSetupPageUrl(): String {
         // Built as a local URL from admin and ring only, so it does not depend on a configured Hub
@@ -96,6 +112,29 @@
     }
 
     override fun getCreateHubProjectUrl() = base().path("projects").path("new").build().toString()
+
+    /**
+     * Project creation as an absolute link. For an external Hub it equals getCreateHubProjectUrl.
+     */
+    fun getAbsoluteCreateHubProjectUrl(): String = getServerPrefix() + getCreateHubProjectUrl()
+
+    /**
+     * The part that makes a Hub link absolute. It is empty for an external Hub, whose links are used
+     * as they are. For an embedded Hub the protocol, host and port are taken from the notifications
+     * base URL; the path of that base URL is not used. A port of -1 means no explicit port was
+     * given, so it is left out. baseUrl!! throws if no base URL is set.
+     */
+    private fun getServerPrefix(): String {
+        if (!ringConfig.hasEmbeddedHub()) {
+            return ""
+        }
+        val notificationConfig = XdNotificationsConfig.wrap(notificationsConfig)
+        val baseUrl = notificationConfig.baseUrl!!
+
+        val url = URL(baseUrl)
+        val portPart = if (url.port == -1) "" else ":${url.port}"
+        return "${url.protocol}://${url.host}$portPart"
+    }
 
     private fun base(): UriBuilder {
         val url = ringSettings.url
